Switching organisation in this dialog goes wrong in several ways. While one switch is under way, a tap on another organisation starts a second one. If loading permissions fails, the new organisation is already marked current, so tapping it again does nothing and the user is stuck. The app can also restart twice when both follow-up requests finish.

Allow one switch at a time and ignore taps until it ends. Show on the row itself that a switch is running or has failed, let a tap on the failed row retry the permissions step, and restart the app only once.

The dialog treats an organisation switch as a chain of requests, but it remembers very little about where in that chain it is. A tap sends a ChangeOrgRequest. When that succeeds, loginOK becomes true, the messaging login goes out, and an AuthRequest follows it. The end of the chain is changeSuccess, which looks only at loginOK and authOK. Nothing records that a switch is in flight, which organisation it is heading for, or that the app has already been restarted.

The first consequence is overlapping switches. The click listener's only guard compares the tapped code with lastLogin.getOrgCode(). Take an account on A01 with rows A01, B02 and C03. Tapping B02 sends a change request, and until it answers the current code is still A01. Tapping C03 in that window passes the same guard, so a second change request goes out. Which organisation the account lands on then depends on the order in which the server handles the two and the answers come back.

The second consequence is a dead end. When the auth request reports a code other than 200, the handler sets authOK to false and shows a toast, and the dialog stays open. By then the check mark has moved to the new organisation, because the current login already holds its code. If the switch to B02 fails there, tapping B02 again compares B02 with B02 and returns. The obvious gesture for trying again has no effect at all, and nothing on the row hints that anything is incomplete.

The third is in changeSuccess. Both the messaging login and the auth step call it, and the comment above it admits that each call does the full work once both flags are true. Since loginOK is set before either follow-up request leaves, authOK is the only real gate. If auth finishes first, its call restarts the app, and a messaging success arriving afterwards gets through the same check and starts the switch screen a second time.

What I want is a small amount of explicit state. pendingOrgCode holds the code of the organisation being switched to and is null when the dialog accepts taps. I prefer a code to a plain boolean because the list has to know which row to label, and a boolean would need a companion field for that. A second field, restarted, records that changeSuccess has done its work.

Retrying needs the auth step to be callable on its own. At present it is built inside the success callback of the change request, so the only route to it is a complete switch. Moving it into loadOrgAuth lets both the success callback and a tap on the failed row use the same code, with the same toast text, the same setIsLogin(true) and the same listener. Sending the whole change request again would be the alternative, but the server has already accepted that change, and asking to move to the organisation one is already in seems a poor bet.

The retry condition falls out of the existing flags. loginOK is true only after this dialog has completed a change, and authOK becomes true only when the auth listener fires. So the current organisation needs a retry when nothing is pending, loginOK is true and authOK is false. In a freshly opened dialog loginOK is false, so tapping the current organisation still does nothing, just as it does today.

I have to resist resetting loginOK when a new switch starts. Suppose B02 is current with its permissions missing and the user taps C03 instead. If that change request fails, the account is still on B02 and still incomplete, so B02 must go back to offering a retry. Leaving loginOK alone gives exactly that: the error handler clears pendingOrgCode, the list redraws, and the condition holds for B02 once more.

The order of operations around sending matters too. pendingOrgCode is set and the list refreshed before each request is sent, so if a request reports an error straight away, for instance with no network, the handler's reset comes last and the dialog does not stay locked. The auth error handler clears the pending code for every error code, including 200, even though the toast stays limited to other codes. If a 200 arrives there without the listener firing, keeping the code set would lock every row for as long as the dialog is open.

For feedback I label the row text rather than add another toast. A toast disappears, while the state it describes does not, and the layout already has a name view that I can extend without touching resources. The pending row reads as its name followed by （切换中）, and the failed one as its name followed by （切换失败，点击重试）. Idle rows get exactly orgInfo.getName(), passed through without concatenation, so a null name is handled as it is now. Because the text is set on every bind, a recycled row cannot keep a stale label.

Walking the same example through the new behaviour: on A01, tapping B02 sets the pending code to B02 and labels that row. A tap on C03 now returns at once and sends nothing. If auth then fails with 500, the toast appears as before, the pending code becomes null, and B02 shows the retry label. Tapping B02 sends only the auth request. When its listener fires, authOK is true, changeSuccess passes, and the dialog closes. A messaging callback that arrives later finds restarted true and returns.

Some limits remain. The pending state ends with the auth step, not with the messaging login, so a slow messaging answer for B02 could still arrive after a failed auth and a fresh switch to C03; that overlap is possible today and I leave it alone. The retry also lives only as long as this dialog object. The main activity constructs the dialog itself, so a newly built one begins with loginOK false and offers no retry. Carrying that across instances would need stored state, which is more than this calls for.

The redraws now also happen from the error handlers, so those must run on the main thread. They already show toasts, and the success path already refreshes the adapter, so this is probably the case, but it is worth confirming in the request base class. The constructor's signature does not change, so the existing construction with an activity and the dialog theme keeps compiling.

Tests should pin down four things: a tap on C03 while B02 is pending sends no request; an auth error with code 500 leaves B02 tappable, and that tap sends an auth request but no change request; a failed change request restores plain row names and accepts taps again; and two changeSuccess calls with both flags true start the switch screen once. A check that an untouched dialog shows bare organisation names would guard against labels leaking into the idle state.

@@ -4,7 +4,9 @@
  * the rows, marking the current org. A tap on another org sends a change request. On success it
  * rewrites and saves the shared login record, then starts a messaging login and an auth request at
  * the same time. Both of those report back through changeSuccess, which waits for its two flags
- * before restarting the app on the switch screen.
+ * before restarting the app on the switch screen. Only one switch runs at a time: until it ends,
+ * further taps are ignored and the target row is labelled. If the auth request fails, a tap on the
+ * now current org sends that request again.
  */
 package com.bravivia.home.views;
 
@@ -54,6 +56,15 @@
     private Boolean loginOK = false;
     private Boolean authOK = false;
     private Boolean miliaoOK = false;
+    /**
+     * Code of the org a switch is under way to, or null while the dialog accepts taps. It is set
+     * before a request is sent and cleared when the change or auth request reports an error.
+     */
+    private String pendingOrgCode;
+    /**
+     * Set by the first changeSuccess call that passes its check, so the app restarts only once.
+     */
+    private boolean restarted = false;
     
     public SwitchCompanyDialog(Context context, int theme) {
         super(context, theme);
@@ -79,14 +90,71 @@
     }
 
     /**
-     * Called from both the messaging-login and auth callbacks, so the one that finishes second
-     * gets past this check. Once both flags are true, each call clears all notifications, resets
-     * the admin flag, closes the dialog and replaces the current activity.
+     * True for the current org when this dialog has switched to it but its permissions were not
+     * loaded, so a tap on its row should ask for them again.
+     */
+    private boolean needsAuthRetry(Org org) {
+        return pendingOrgCode == null && loginOK && !authOK
+                && lastLogin.getOrgCode().equals(org.getCode());
+    }
+
+    /**
+     * The org name, followed by a label while a switch to it is running or after it has failed.
+     */
+    private String getRowText(Org org) {
+        if (pendingOrgCode != null && pendingOrgCode.equals(org.getCode())) {
+            return org.getName() + "（切换中）";
+        }
+        if (needsAuthRetry(org)) {
+            return org.getName() + "（切换失败，点击重试）";
+        }
+        return org.getName();
+    }
+
+    /**
+     * Loads the permissions of the org in lastLogin, the final step of a switch. It runs after a
+     * successful change request, and again when the user taps the row to retry a failed attempt.
+     */
+    private void loadOrgAuth() {
+        // Redrawn before sending, so an immediate error still has the last word on the rows.
+        pendingOrgCode = lastLogin.getOrgCode();
+        mChangeAdapter.refresh();
+
+        AuthRequest authRequest = new AuthRequest(mContext) {
+            @Override
+            public void onError(String message, int code) {
+                // Every error frees the rows again; only codes other than 200 show the
+                // "switch failed: could not get permissions" toast. The dialog stays open.
+                pendingOrgCode = null;
+                if (code != 200) {
+                    authOK = false;
+                    Util.showToast("切换失败:获取权限失败", mContext);
+                }
+                mChangeAdapter.refresh();
+            }
+        };
+        authRequest.setIsLogin(true);
+        authRequest.setOnAuthListener(new AuthRequest.OnAuthListener() {
+            @Override
+            public void authChanged(Boolean isAuthChanged) {
+                // authOK is set no matter what value isAuthChanged has.
+                authOK = true;
+                changeSuccess();
+            }
+        });
+        authRequest.send();
+    }
+
+    /**
+     * Called from both the messaging-login and auth callbacks. The first call that finds both
+     * flags true clears all notifications, resets the admin flag, closes the dialog and replaces
+     * the current activity; any later call does nothing.
      */
     private void changeSuccess() {
-        if (!loginOK || !authOK) {
+        if (restarted || !loginOK || !authOK) {
             return;
         }
+        restarted = true;
         
         NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);    
         nm.cancelAll();
@@ -110,7 +178,8 @@
         }
         
         /**
-         * Only redraws. It is used after a switch so the check mark follows the updated lastLogin.
+         * Only redraws. It is used whenever the state of a switch changes, so the check mark
+         * follows the updated lastLogin and the row labels follow the running or failed switch.
          */
         public void refresh() {
             notifyDataSetChanged();
@@ -149,7 +218,7 @@
                 ImageView selected = (ImageView) convertView.findViewById(R.id.selected);
                 View divider = convertView.findViewById(R.id.divider);
 
-                rogName.setText(orgInfo.getName());
+                rogName.setText(getRowText(orgInfo));
                 // The current org gets the check mark and blue text. A recycled row must be reset
                 // to hidden and default colour, or it would keep the mark from its earlier item.
                 if (lastLogin.getOrgCode().equals(orgInfo.getCode())) {
@@ -174,16 +243,29 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Tapping the org that is already active does nothing and sends no
-                        // request.
-                        if (lastLogin.getOrgCode().equals(orgInfo.getCode())) {
+                        // One switch at a time: a tap while another is running is dropped.
+                        if (pendingOrgCode != null) {
                             return;
                         }
 
+                        // Tapping the org that is already active sends no change request. It only
+                        // asks for the permissions again if the last attempt to load them failed.
+                        if (lastLogin.getOrgCode().equals(orgInfo.getCode())) {
+                            if (needsAuthRetry(orgInfo)) {
+                                loadOrgAuth();
+                            }
+                            return;
+                        }
+
+                        pendingOrgCode = orgInfo.getCode();
+                        mChangeAdapter.refresh();
                         new ChangeOrgRequest(orgInfo.getCode()) {
 
                             @Override
                             public void onError(String message, int errorCode) {
+                                // The account stays where it was, so the rows accept taps again.
+                                pendingOrgCode = null;
+                                mChangeAdapter.refresh();
                                 Util.showToast(message, mContext);
                             }
 
@@ -231,32 +313,9 @@
                                 loginOK = true;
                                 miliaoRequest.send();
 
-                                AuthRequest request2 = new AuthRequest(mContext) {
-                                    @Override
-                                    public void onError(String message, int code) {
-                                        // Any error code other than 200 marks the auth step as
-                                        // failed and shows a "switch failed: could not get
-                                        // permissions" toast; the dialog stays open.
-                                        if (code != 200) {
-                                            authOK = false;
-                                            Util.showToast("切换失败:获取权限失败", mContext);
-                                        }
-                                    }
-                                };
-                                request2.setIsLogin(true);
-                                request2.setOnAuthListener(new AuthRequest.OnAuthListener() {
-                                    @Override
-                                    public void authChanged(Boolean isAuthChanged) {
-                                        // authOK is set no matter what value isAuthChanged has.
-                                        authOK = true;
-                                        changeSuccess();
-                                    }
-                                });
-                                request2.send();
-
-                                // Redraws right away: the check mark moves to the new org even
-                                // while the follow-up requests are still pending.
-                                mChangeAdapter.refresh();
+                                // Also redraws right away: the check mark moves to the new org
+                                // even while the follow-up requests are still pending.
+                                loadOrgAuth();
                             }
                             
                         }.send();
